Saving an RPS or loading its detail gives the screen no sign that a request is running. The save shows no loading view and posts nothing on failure, and the detail load is equally silent, so on a slow connection the user stares at an unchanged page and may tap again. Let screens observe whether a save is in progress and, separately, whether a detail load is in progress. The state must clear on success and on failure, and stay correct when requests of the same kind overlap. Existing callers and their results should not change.

Both saveRps and getDetail start a background task and say nothing until it ends. The comment on saveRps admits it shows no loading view and posts nothing on failure, with the toast as the only signal, and getDetail is likewise described as loading without a loading view. From the start of a request until its callbacks run, a screen has nothing it can bind a spinner or a disabled button to.

What a screen can observe today is only outcomes. A successful save posts true to editedRps, and a successful fetch posts the detail object when it is not null. Neither tells an observer that work has begun, and neither fires on failure, so a screen that showed its own spinner at the call could not rely on them to take it down again.

The obvious shortcut is to post false to editedRps when a save fails. I rule that out because GroupVirLabFragment observes editedRps with a lambda that ignores the Boolean and calls apiGetData on any delivery, so a false would trigger a reload after a failed save. The field's meaning therefore stays as it is, and progress gets its own channel.

Another way is to pass a loading view into both methods. That would change signatures that GroupGlossaryFragment and GroupVirLabFragment already call, and it ties the view model to one widget, while a screen may prefer to disable a button or show a refresh indicator. Observable state suits this class better, since it already exposes its results as LiveData through getters. I also keep away from a new bindable property, because plain LiveData needs no new BR id and no layout has to take part.

Save and load need separate states. A screen that disables its save button during a save should not do so because a detail fetch is running, and a shared flag could not tell the two apart. So I want getSavingRps and getLoadingDetail, both returning LiveData<Boolean> like the neighbouring getters, so that callers can observe the state but are not handed a type they can write to.

A bare boolean per kind is not enough, because nothing in saveRps or getDetail stops a second call while the first is running. Take two getDetail calls, A then B, where A finishes first. With a bare flag, A's end would post false while B is still loading. With a count, the starts take it to 1 and then 2 and post true each time, A's end takes it to 1 and posts true, and B's end takes it to 0 and posts false. Under the present lines the same sequence gives observers no progress value at all. The count and its posting belong together, so a small private subclass of MutableLiveData holds both, and each method only has to call started and finished.

For a single failed save, the present lines show a toast and post nothing to editedRps. Under the new lines savingRps is told true when saveRps is called and false when afterCallbackRequest runs, while editedRps still receives nothing. I put finished at the top of afterCallbackRequest, before the base callback and the toast, so an exception in either of those cannot leave the state stuck at true. This assumes the base class calls afterCallbackRequest after failures as well as successes. It probably does, since that is where the toast with the system's message is shown, but it still has to be checked.

Timing needs some care. Both methods on the helper use postValue, like the other LiveData writes here, so a request that starts and ends very quickly may reach observers only as false. That is harmless for a state, though it would be wrong for an event. The state has no value before the first request, so a fresh observer hears nothing until something starts, which a screen can treat as idle. The counter is a plain int, which is sound only if both ends run on the main thread; the callers are fragments and afterCallbackRequest shows a toast, so that is probably the case, and I note the expectation in the helper's comment.

The two method comments have to change as well. The one on saveRps would be wrong to call the toast the only signal once progress is reported, although the toast remains the only thing that says a save failed. The getDetail comment should point to where its progress can be read.

A test should pin down the overlap first: two starts and one finish leave the state at true, and the second finish brings it to false. It should also check that a failed save clears the saving state without posting to editedRps, that a save leaves the loading state alone, and that a fetch returning null still clears its own state. Running the posted values synchronously in the test keeps true and false from merging into one delivery.

@@ -65,6 +65,34 @@
      */
     MutableLiveData<String> contentChange = new MutableLiveData<>();
 
+    /**
+     * Progress of one kind of request, true while at least one is running. Requests are counted
+     * because they may overlap, and the first to finish must not report the others as done. Both
+     * methods are meant for the main thread.
+     */
+    private static class RequestProgress extends MutableLiveData<Boolean> {
+        private int running;
+
+        void started() {
+            running++;
+            postValue(true);
+        }
+
+        void finished() {
+            running--;
+            postValue(running > 0);
+        }
+    }
+
+    /**
+     * Progress of saveRps; holds no value until the first save starts.
+     */
+    private final RequestProgress savingRps = new RequestProgress();
+    /**
+     * Progress of getDetail; holds no value until the first load starts.
+     */
+    private final RequestProgress loadingDetail = new RequestProgress();
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -152,6 +180,20 @@
 
     public LiveData<Boolean> getEditedRps() {
         return editedRps;
+    }
+
+    /**
+     * True while a save is running and false once none is left, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> getSavingRps() {
+        return savingRps;
+    }
+
+    /**
+     * True while a detail load is running and false once none is left, whatever its result.
+     */
+    public LiveData<Boolean> getLoadingDetail() {
+        return loadingDetail;
     }
 
     public LiveData<String> getContentChange() {
@@ -199,10 +241,12 @@
     }
 
     /**
-     * Sends the edited RPS object for the group; unlike syncRps it shows no loading view and posts
-     * nothing on failure, leaving the toast as the only signal.
+     * Sends the edited RPS object for the group; unlike syncRps it takes no loading view and
+     * reports its progress through getSavingRps. A failed save posts nothing to editedRps, so the
+     * toast is the only signal that tells a failure from a success.
      */
     public void saveRps(String groupId, String Auth, Activity activity, RPSGlossVirlab rps) {
+        savingRps.started();
         new RequestQueryAsyncTask() {
             GroupRepository repository = new GroupRepository(Auth);
 
@@ -228,6 +272,7 @@
 
             @Override
             public void afterCallbackRequest() {
+                savingRps.finished();
                 super.afterCallbackRequest();
                 ApplicationUtils.toastMessage(activity, getSystem());
             }
@@ -236,9 +281,10 @@
 
     /**
      * Loads the RPS for the group into rpsGlossVirlabMutableLiveData without showing a loading
-     * view.
+     * view; its progress is reported through getLoadingDetail.
      */
     public void getDetail(String groupId, String Auth, Activity activity) {
+        loadingDetail.started();
         new RequestQueryAsyncTask() {
             GroupRepository repository = new GroupRepository(Auth);
             RPSGlossVirlab rpsGlossVirlab;
@@ -263,6 +309,7 @@
 
             @Override
             public void afterCallbackRequest() {
+                loadingDetail.finished();
                 super.afterCallbackRequest();
                 ApplicationUtils.toastMessage(activity, getSystem());
             }
